A found device is judged only by the name it has cached, and a missing name is turned into the text "null". A device seen for the first time can therefore be passed over although the broadcast carries its name, and a filter such as "ul" accepts any unnamed device. The address check for unnamed devices also accepts the known fragments anywhere in the address.

Devices should be judged by whatever name is available. Only those without one should fall back to how the address begins. An empty filter should still accept everything, and the stored list must keep its format.

The decision about a found device rests on two strings, and the first is weaker than it looks. detectedName is tempDevice.getName() with an empty string appended, so a missing name becomes the four letters "null". From then on the code cannot tell a device without a name from a device that is really called "null", and the filter treats that text as if somebody had chosen it.

The second weakness is where the name comes from. getName() returns what the platform has cached for the device, and for a device met for the first time that can be nothing. The found broadcast may carry the name itself under BluetoothDevice.EXTRA_NAME, but the matching never asks for it. The most likely victim is the device the user is trying to add, because a new device is the one least likely to have a cached name.

Take targetName "Printer" and a device at 00:11:22:33:44:55 with no cached name, whose broadcast says "Printer-7". Today detectedName is "null", which does not contain "Printer", and the address contains neither "8C:DE" nor "20:14", so nameMatch stays false and the device is ignored. With the name taken from the broadcast, detectedName is "Printer-7", the substring test succeeds and nameMatch becomes true.

The opposite mistake exists as well. With targetName "ul" and the same address, but no name anywhere, "null".contains("ul") is true and a device nobody asked for is accepted. Once a missing name stays null, the device goes to the address check, which finds no known prefix and returns false.

The address check has its own flaw. The comment beside it speaks of an address prefix, yet the code calls contains, so 00:11:20:14:33:44 passes because "20:14" sits in the middle. Those bytes mean something only at the front of an address, where the vendor part is. I use startsWith, so that address is refused while 20:14:33:44:55:66 still passes. The two prefixes move into one array, UNNAMED_ADDRESS_PREFIXES, which leaves the check as a short loop over values that are easy to read.

For the name I prefer the cached value and turn to the broadcast only when the cache gives nothing. The other order is tempting, since the broadcast may be fresher, but it could change the outcome for a device that has a cached name and matches today. Filling the gap is the need here, not replacing a name that already works. findName holds this order in one place, and the matching sees either a real name or null.

An empty name deserves the same treatment as a missing one. Today a zero-length cached name is not equal to "null", so such a device never reaches the address check, even when its address starts with a known prefix. findName treats an empty string from either source as no name. I do not trim, because a name made of spaces is still something the device reports, and I see no reason to reinterpret it.

The empty filter needs care. At present an empty targetName accepts unnamed devices too, simply because the text "null" contains the empty string. If unnamed devices went straight to the prefixes, that would quietly stop working. matchesUnnamed therefore returns true first when targetName has length zero, and only then looks at the address. Named devices keep the substring test, which an empty filter always satisfies.

One consequence is deliberate and can be noticed. A device with no cached name, an address starting with 8C:DE and a broadcast name that does not fit the filter is accepted today through the address fallback. It will now be refused, because it does have a name and that name says it is not the wanted one. Likewise a device truly called "null" is judged as a named device. Both follow from keeping the fallback for devices that give no name at all.

The rest of the branch can work from the same address that was matched. detectedAddress no longer needs the appended empty string, so the check against oldPrefrence and the two values that are saved use it directly instead of asking tempDevice again. The stored text stays as it is: the first entry is still the address followed by "-true,", and later ones are still appended with "-false,". Lists already saved remain readable, and a listed address is still skipped.

Nothing changes for the code that creates the receiver. BluetoothConnector builds it with new DiscoveryReceiver(this), and both the constructor and the connector field keep their form. The helpers are private, and no further broadcast has to be registered, since the extra name arrives in the found broadcast that is already handled. I considered reacting to later name changes too, but that depends on which actions the connector registers, which would have to be checked there first.

Tests should pin the decision through onReceive with a found intent: a name present only in the broadcast, a cached name that wins over a different broadcast name, and an empty name together with a known prefix. They should also cover a known fragment in the middle of an address, the "ul" filter against an unnamed device, and the empty filter against the same device. A last check should compare the saved text for a first and a second device, so that the format is held fixed. The connector's static members will probably need stand-ins for this.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts BluetoothConnector registers for. Every intent's extras are logged, and a
  * found device that passes the name or address filter is added to the address list kept under
- * targetName. Bond changes are only logged. A new match sets deviceFound, reports to the static
- * listener and stops discovery.
+ * targetName. The name is the one cached for the device or else the one in the broadcast; a device
+ * with neither is judged by how its address starts, unless targetName is empty. Bond changes are
+ * only logged. A new match sets deviceFound, reports to the static listener and stops discovery.
  */
 package link.bluetooth;
 
@@ -14,10 +15,47 @@
 import android.util.Log;
 
 class DiscoveryReceiver extends BroadcastReceiver {
+	/** How the address of a wanted device starts when the device gives no name. */
+	private static final String[] UNNAMED_ADDRESS_PREFIXES = { "8C:DE",
+			"20:14" };
+
 	final BluetoothConnector connector;
 
 	DiscoveryReceiver(BluetoothConnector connector) {
 		this.connector = connector;
+	}
+
+	/**
+	 * Returns the name the device is judged by: the cached one, or else the one
+	 * that came with the broadcast. Null means that neither gives a name; an
+	 * empty name counts as none.
+	 */
+	private static String findName(Intent intent, BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		}
+		if (name != null && name.length() == 0) {
+			name = null;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a device without a name is wanted. An empty targetName
+	 * takes every device; otherwise the address has to start with a known
+	 * prefix.
+	 */
+	private boolean matchesUnnamed(String address) {
+		if (connector.targetName.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < UNNAMED_ADDRESS_PREFIXES.length; i++) {
+			if (address.startsWith(UNNAMED_ADDRESS_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -39,20 +77,18 @@
 			try {
 				BluetoothDevice tempDevice = intent.getParcelableExtra(DEVICE);
 
-				String detectedName = tempDevice.getName() + "";
-				String detectedAddress = tempDevice.getAddress() + "";
+				String detectedName = findName(intent, tempDevice);
+				String detectedAddress = tempDevice.getAddress();
 				// 符合条件的名字
 				boolean nameMatch = false;
 				// Names match by substring of targetName, so an empty targetName matches every
-				// name. A name of "null" (an unnamed device) falls back to an address-prefix
-				// check.
-				if (detectedName.contains(connector.targetName)
+				// name. A device without any name falls back to an address-prefix check.
+				if (detectedName == null) {
+					nameMatch = matchesUnnamed(detectedAddress);
+				} else if (detectedName.contains(connector.targetName)
 						|| detectedName.toLowerCase().equals("jalnenia")) {
 					nameMatch = true;
-				} else if (detectedName.equals("null")
-						&& (detectedAddress.contains("8C:DE") || detectedAddress
-								.contains("20:14")))
-					nameMatch = true;
+				}
 				if (nameMatch) {
 					String oldPrefrence = connector
 							.getPreference(connector.targetName);
@@ -61,15 +97,15 @@
 					// nothing and the scan goes on. The list is comma-separated, with -true on the
 					// first entry and -false on later ones: "" becomes "A-true," and a second
 					// device B gives "A-true,B-false,".
-					if (!oldPrefrence.contains(tempDevice.getAddress())) {
+					if (!oldPrefrence.contains(detectedAddress)) {
 						// Makes DiscoveryTimeoutThread return without posting its timeout message.
 						BluetoothConnector.deviceFound = true;
 						if (oldPrefrence.equals("")) {
 							connector.savePreference(connector.targetName,
-									tempDevice.getAddress() + "-true,");
+									detectedAddress + "-true,");
 						} else {
 							connector.savePreference(connector.targetName,
-									oldPrefrence + tempDevice.getAddress()
+									oldPrefrence + detectedAddress
 											+ "-false,");
 						}
 
